The outline a segment graph reports is the tightest axis-aligned rectangle around the vertices of its first and last segments. Callers that crop or highlight a recognized line from that outline get a box that touches the outermost vertices exactly, with no surrounding room, and each has to widen it by hand. Please let the graph be created with an optional non-negative margin that widens the outline equally on every side. Graphs created as today must keep the same outline. An empty graph must also keep its current outline, and widening must never overflow.

Today getShape walks the vertices of every polygon in mFirstSegments and mLastSegments. It tracks the smallest and largest x and y in tX1, tX2, tY1 and tY2, builds a four-corner EncodablePolygon from them and caches it in mShape. The rectangle is exact: its edges run through the outermost vertices and nothing lies beyond them. For a consumer that wants some room around the recognized text, this outline is too tight, and the class gives no way to ask for more.

The class exists to derive the outline of the graph, so the amount of room around that outline belongs here too. I want a second constructor that takes a margin in the same integer units as the vertex coordinates. The two-argument constructor delegates to it with 0, so every existing caller keeps exactly the rectangle it gets now. The margin sits in a final field mMargin. The class also gets a plain getMargin accessor, so code holding a graph can tell how its outline was produced. That accessor is new and not part of the SegmentGraph interface, so it carries no @Override.

One other approach would be to shift each vertex outward while scanning. That mixes the margin into the min/max tracking for no gain. The margin only has to move the four final bounds after both loops have finished, just before the corners are built. That also leaves the two scanning loops and their comments exactly as they are.

The empty case needs care. The comment above the bounds says that if no vertex is found, the rectangle keeps the start values, with x1 greater than x2: MAX_VALUE for the minima and MIN_VALUE for the maxima. If I applied the margin blindly, those values would shift to MAX_VALUE minus the margin and MIN_VALUE plus the margin. The empty outline would then differ between graphs with and without a margin, and the sentinel meaning would be muddied. So the margin applies only when tX1 <= tX2. That condition holds exactly when at least one vertex was seen, because the first vertex sets both tX1 and tX2 to its own x. Every vertex updates x and y together, so the same test also covers y, and I don't need a separate flag.

Overflow is the second edge case. A vertex near Integer.MAX_VALUE plus a margin would wrap to a large negative number and turn the rectangle inside out. The widening goes through a small static helper, widen. It adds the delta in long arithmetic and clamps the result to the int range. That keeps the corners ordered however extreme the input is. Realistic coordinates are nowhere near the limits, but the clamp costs nothing.

A negative margin would shrink the rectangle. For a graph with a single vertex, or a thin horizontal line, it would again produce x1 > x2 or y1 > y2, which looks just like the empty-graph sentinel. I don't want that ambiguity, and shrinking is not what was asked for. So the new constructor rejects a negative margin with an IllegalArgumentException that names the value. A margin of 0 is allowed and behaves exactly like the old constructor. The widening block checks mMargin > 0 anyway, so the zero case skips the helper entirely.

Here is a concrete case. Take one first segment with vertices (2,5) and (8,1) and no last segments. Under the present lines, the bounds come out as x1=2, x2=8, y1=1, y2=5. The corners are (2,1),(2,5),(8,5),(8,1), which is the example already in the comment. With the new lines and a margin of 2, the same vertices give x1=0, x2=10, y1=-1, y2=7. The corners become (0,-1),(0,7),(10,7),(10,-1), keeping the same corner order. I'll extend that comment so it shows both results, and the comment stays accurate.

A second case is an empty graph, where both arrays are empty or every segment has a null shape. Present lines and new lines give the same corners, built from MAX_VALUE and MIN_VALUE, whatever margin was passed. That is the point of the tX1 <= tX2 guard.

The cache interacts cleanly with the margin. mMargin is final and set before any call to getShape, so the lazily filled mShape always reflects the margin the graph was built with. The existing note on mShape is about segment shapes changing later, and it stays true unchanged. toString goes through getShape, so a graph built with a margin prints the widened rectangle. Graphs built through the old constructor print exactly what they print now.

The header comment describes getShape as building the axis-aligned rectangle that encloses the boundary vertices. That would now be incomplete, so I'll reword it to mention the optional margin and to say that empty graphs are not widened. The field gets a short comment of its own saying what 0 means. The new constructor gets a brief Japanese doc line, matching the class's existing doc comments. The helper gets one as well.

Nothing else in the class changes. getFirstSegments, getLastSegments, getFirstSegment and getLastSegment still return the arrays and their first elements exactly as before. The two scanning loops, including the skip for segments without a polygon, are untouched.

Tests should pin down several things. A zero margin, and the two-argument constructor, must still give (2,1),(2,5),(8,5),(8,1) for the example vertices. A margin of 2 must give (0,-1),(0,7),(10,7),(10,-1). An empty graph must produce identical corners with and without a margin. A vertex at Integer.MAX_VALUE with a positive margin must yield Integer.MAX_VALUE for x2 rather than a wrapped value. A negative margin must make the constructor throw IllegalArgumentException. Finally, getMargin should return what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Describes a segment graph by its first and last segments and derives the graph's outline from
  * them. getShape scans the vertices of only those boundary segments, builds the axis-aligned
- * rectangle that encloses them and caches it in mShape on the first call. toString goes through
+ * rectangle that encloses them, widens it by an optional margin on every side (never for a graph
+ * without vertices) and caches it in mShape on the first call. toString goes through
  * getShape, so printing also fills the cache.
  */
 package jp.belsalor.io;
@@ -23,11 +24,28 @@
     private Shape.Polygon mShape;
     private final RecognitionResult.SegmentGraph.Segment[] mFirstSegments;
     private final RecognitionResult.SegmentGraph.Segment[] mLastSegments;
+    /**
+     * Distance added on every side of the outline; 0 keeps the tight rectangle.
+     */
+    private final int mMargin;
 
     public DefaultSegmentGraph(final RecognitionResult.SegmentGraph.Segment[] aFirstSegments,
                                final RecognitionResult.SegmentGraph.Segment[] aLastSegments) {
+        this(aFirstSegments, aLastSegments, 0);
+    }
+
+    /**
+     * 外枠の各辺を aMargin だけ広げるセグメントグラフを作る。
+     */
+    public DefaultSegmentGraph(final RecognitionResult.SegmentGraph.Segment[] aFirstSegments,
+                               final RecognitionResult.SegmentGraph.Segment[] aLastSegments,
+                               final int aMargin) {
+        if (aMargin < 0) {
+            throw new IllegalArgumentException("aMargin must not be negative: " + aMargin);
+        }
         mFirstSegments = aFirstSegments;
         mLastSegments = aLastSegments;
+        mMargin = aMargin;
     }
 
     @Override public RecognitionResult.SegmentGraph.Segment[] getFirstSegments() {
@@ -44,6 +62,13 @@
 
     @Override public RecognitionResult.SegmentGraph.Segment getLastSegment() {
         return mLastSegments.length == 0 ? null : mLastSegments[0];
+    }
+
+    /**
+     * 外枠の各辺に加える余白を返す。
+     */
+    public int getMargin() {
+        return mMargin;
     }
 
     /**
@@ -106,8 +131,18 @@
                 }
             }
 
+            // Widen the bounds by mMargin on every side. x1 <= x2 holds only once a vertex has
+            // been seen, so a graph without vertices keeps the start values untouched; widened
+            // values are clamped to the int range instead of wrapping around.
+            if (mMargin > 0 && tX1 <= tX2) {
+                tX1 = widen(tX1, -mMargin);
+                tX2 = widen(tX2, mMargin);
+                tY1 = widen(tY1, -mMargin);
+                tY2 = widen(tY2, mMargin);
+            }
+
             // Corners go (x1,y1),(x1,y2),(x2,y2),(x2,y1); for vertices (2,5) and (8,1) this gives
-            // (2,1),(2,5),(8,5),(8,1).
+            // (2,1),(2,5),(8,5),(8,1) with no margin, or (0,-1),(0,7),(10,7),(10,-1) with a margin of 2.
             mShape = new Encodable.EncodablePolygon(
                     new Encodable.EncodablePoint(tX1, tY1),
                     new Encodable.EncodablePoint(tX1, tY2),
@@ -117,6 +152,20 @@
         return mShape;
     }
 
+    /**
+     * aValue に aDelta を加え、int の範囲に収めて返す。
+     */
+    private static int widen(final int aValue, final int aDelta) {
+        long tValue = (long) aValue + aDelta;
+        if (tValue < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        if (Integer.MAX_VALUE < tValue) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) tValue;
+    }
+
     @Override public String toString() {
         return "L(" + getShape() + "," + Arrays.toString(mFirstSegments) + "," + Arrays.toString(mLastSegments) + ")";
     }
